When the login button on the free trial screen finds no complete account, it shows a failure tip and closes the screen at once, so the user can hardly read why nothing happened and has to open the screen again. In that case the screen should stay open and go back to the phone number and captcha step with the tip readable, the phone number kept, the code field empty, a new captcha drawn and nothing left over from the failed attempt. Pressing OK should clear an old tip. A successful login should still open the account screen and close this one.

The login branch ends the same way whatever happened before it. When there is an account it starts the account screen. Otherwise it calls showTip with the failure text. After that, both paths run finish and then refreshCaptcha. The class comment says the same: either way the activity then finishes. The existing remark beside the call even admits that the failure tip is only briefly visible.

So the cause is simply where finish sits. It belongs to the success path, because the account screen takes over there, but it is written after the whole if/else. A message inside a view of an activity that is closing is of almost no use to the user. The redraw of the captcha after finish is wasted as well, since nobody can type against the new image.

Moving finish into the success path is the core of the fix, but it is not enough alone. By the time the login button matters, the screen is probably showing secondStep, while the phone and code fields are probably in firstStep. If I only keep the activity alive, the user may end up on a result page with no result and no obvious way to ask again. The failure path therefore has to make firstStep visible and hide secondStep. That also makes it safer to rely on the tip, since the OK button's checks use the same tip view during the first step.

I considered a Toast for the failure text, because a Toast outlives the activity and would be the smallest change. It would make the message readable, but the user would still be thrown out and have to start over, phone number included. Keeping the screen open solves both halves, and it uses showTip, which the screen already has for this kind of message.

Staying open brings a new concern. Today a failed attempt ends with the activity, so the next one starts with null account and password and an accountType of -1. Once the same instance serves a second attempt, half-filled fields could survive into it. For example, an account name from the first try could be paired with a password from the second. I want the failure path to reset account, password, accountInfo and accountType to their starting values, and the comment on accountType has to say that it can return to -1.

The code field needs the same care. The failure path redraws the captcha, so whatever the user typed for the previous image no longer applies, and leaving it there invites a confusing mismatch on the next OK. I empty codeEdit together with the redraw. I leave phoneEdit alone, because the number is most likely still the right one and retyping it is exactly the annoyance to avoid.

The tip itself now lives longer, which exposes a second gap: showTip makes the view visible and nothing beside it ever takes it away. With the screen staying open, the failure message would still be standing there while a new request is running. Clearing it at the start of the OK branch covers this. If one of the checks then fails, showTip makes the view visible again with the new text, so no validation message is lost. I prefer this to hiding the tip inside refreshCaptcha, because the failure path redraws the captcha too and the result would then depend on call order.

Take account "a1" with password null. Under the present lines the tip is set, finish runs and the captcha is redrawn on a closing screen. Under the new lines the activity stays open, account goes back to null and accountType to -1, the first step shows with an empty code field and a fresh captcha, and the failure text remains. With account "a1" and password "p1", the account screen is started and this activity finishes, as it does now; only the pointless redraw afterwards disappears.

For the rest of the program little changes. ADCenterActivity and PullDownADView both open this screen with a plain startActivity and ask for no result, so neither depends on it closing after a failure. What I still have to check is ExprHandler: it probably fills these fields and switches the steps, and it should show secondStep again on a second attempt and choose correctly between pwdNull and pwdNotNull. A late message from the earlier attempt is also worth a look there.

A test should pin down that pressing login without a complete account leaves isFinishing false, shows the failure text, makes firstStep visible and secondStep gone, empties the code field and keeps the phone number. It should also pin the four reset values. A second case should press login with a full account and expect the activity to be finishing. A third should press OK after a failure and expect the old text to be gone, or replaced when the phone field is empty.

@@ -2,8 +2,9 @@
  * Activity for claiming a free trial account. The user types a phone number and a locally drawn
  * captcha code; after the checks pass, SendCodeTask runs and the captcha is redrawn. The login
  * button reads the package-visible account, password, accountType and accountInfo fields. If
- * account and password are set it saves the default account and opens AccountActivity; either way
- * the activity then finishes.
+ * account and password are set it saves the default account, opens AccountActivity and finishes.
+ * Otherwise the activity stays open and goes back to the first step, so the user can read the
+ * tip and ask for an account again.
  */
 package com.nordetra.android.wlandialer.ad;
 
@@ -52,7 +53,8 @@
 	String password = null;
 	private String captcha;
 	/**
-	 * Stays -1 unless set; stored unchanged by the login button.
+	 * Stays -1 unless set; stored unchanged by the login button. Goes back to -1 when the login
+	 * button finds no complete account.
 	 */
 	int accountType = -1;
 	private Button loginButton;
@@ -118,6 +120,32 @@
 		tipView.setText(tip);
 	}
 
+	/**
+	 * Takes the tip away, so that an old message does not stand beside a new attempt. The next
+	 * showTip call makes the view visible again.
+	 */
+	final void hideTip() {
+		tipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to the phone number and captcha step and shows the given tip there. The activity
+	 * stays open, so everything the failed attempt left behind is dropped; only the phone number
+	 * is kept.
+	 */
+	private void restartFirstStep(CharSequence tip) {
+		account = null;
+		password = null;
+		accountInfo = null;
+		accountType = -1;
+		secondStep.setVisibility(View.GONE);
+		firstStep.setVisibility(View.VISIBLE);
+		// The redraw changes the expected code, so the typed one is of no use any more.
+		codeEdit.setText("");
+		refreshCaptcha();
+		showTip(tip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,6 +156,8 @@
 			refreshCaptcha();
 			break;
 		case R.id.fbtOK:
+			// A tip from an earlier attempt goes away first; a failing check below shows its own.
+			hideTip();
 			String tel = phoneEdit.getText().toString();
 			boolean f = true;
 			int error = 0;
@@ -188,12 +218,13 @@
 							+ AccountStore.getSuffix(accountInfo), accountInfo.password, AccountStore.CARD_DOMAIN, -1));
 				}
 				startActivity(intent);
-			} else
-				showTip("获取帐号失败！");
-			// Finishes on both paths, so the failure tip is only briefly visible; refreshCaptcha
-			// still runs after finish.
-			FreeExprActivity.this.finish();
-			refreshCaptcha();
+				// Finishes only here, where AccountActivity takes over.
+				FreeExprActivity.this.finish();
+			} else {
+				// Without a complete account the activity stays open, so the tip can be read and
+				// the user can try again.
+				restartFirstStep("获取帐号失败！");
+			}
 			break;
 		}
 	}
